A session detail exposes its conversation only as the raw messages list. Any caller that wants the newest message, or only the messages it has not shown yet after fetching the session detail again, has to do index arithmetic on that list itself. That means guarding the empty case and keeping a starting index inside the list's bounds. A count that runs past the end of a shorter list makes a plain sublist call throw. The detail should answer these questions itself. It should report how many messages there are, the latest one, and the messages after a count the caller already holds. Malformed counts should be handled predictably, and the stored list should stay unchanged.

Today the class holds three fields: the required session summary, the messages list and a nullable draft snapshot. Apart from the plain getters it offers only equality, hashing and toString. The seen-mask constructor stores the shared EmptyList instance when bit 1 of seen0 is clear, so messages is never null after decoding. Beyond that, the class says nothing about the conversation it carries.

The need comes from how the detail is used. The API client has a getSessionDetail call that returns this type for a session id. A screen showing an agent conversation will probably call it again to pick up new replies. Each time it wants two things: the newest message, for a preview or a scroll target, and only the messages beyond those it already shows. With only getMessages available, every caller writes the same code. It checks for an empty list, takes size minus one, and calls subList from the old count to the new size. If a caller's count is larger than the new list, for example after the session was reset on the server, subList(5, 3) throws instead of returning nothing. That arithmetic belongs with the data.

I want three read-only helpers next to the getters, each resting only on the messages field. getMessageCount returns the size, and hasMessages says whether the list is non-empty. getLatestMessage returns the last entry, or null when the list is empty. I take the last entry as the latest on the assumption that the list is in conversation order. That is probably how the server sends it, but it still has to be checked, so I also document the assumption on the field. A fourth helper, getMessagesAfter, takes the number of messages the caller already holds and returns the ones that follow.

getMessagesAfter needs a clear rule for each kind of count. A negative count is a caller bug, so it is rejected with an IllegalArgumentException that names the value. A count at or past the end of the list returns an empty list instead of throwing. That covers both "nothing new" and "my count is stale and larger than the list", and a UI can handle either without a try block. Any other count returns the tail from that index to the end.

The tail is returned as an unmodifiable copy, not a live subList view. The list serializer builds the messages list, so the stored list is probably a mutable list that the caller of getMessages can still change. A view would tie the returned tail to later structural changes of that list, and those are exactly the changes that make a view fail. A copy costs one allocation of the tail length, which is small next to decoding the whole detail. Wrapping the copy as unmodifiable keeps callers from thinking they can write back into the session. For the empty case I use Collections.emptyList() and not the Kotlin EmptyList, because the helper is plain Java and needs nothing more.

I considered making getMessages itself return an unmodifiable view. That would change what existing callers get today, though, and a caller that mutates the list would start failing. The serializer also reads the messages field directly when encoding, and I do not want to touch that path. Adding helpers keeps every current line working exactly as before. The fields, the constructor logic, equality, hashing and toString are all unchanged, so a decoded detail encodes to the same output.

I also considered a general positional accessor that returns null for out-of-range indices. It would duplicate what List already offers and would not solve the two real questions, the latest message and what is new. The four helpers cover those questions and nothing more.

Take an example. A detail is decoded with seen0 = 7 and messages [a, b, c]. Today getMessages().get(2) gives c, and getMessages().subList(1, 3) gives a live view of [b, c]. With the new lines, getMessageCount() is 3 and hasMessages() is true. getLatestMessage() is c, getMessagesAfter(1) is an unmodifiable [b, c], and getMessagesAfter(3) is empty. A caller that still remembers 5 messages from an earlier fetch gets an empty list from getMessagesAfter(5). Today the same intent written as subList(5, 3) throws an IllegalArgumentException.

A second example is seen0 = 1, with only the session present. The constructor stores EmptyList, so getMessageCount() is 0, hasMessages() is false, getLatestMessage() is null and getMessagesAfter(0) is an empty list. getMessagesAfter(-1) throws the IllegalArgumentException, and it does so before the size is read. A negative count is therefore rejected the same way whether the list is empty or not.

Besides the helpers themselves, a few other parts need updating. The class header comment should mention the read helpers. The constructor comment about EmptyList should say what the helpers report in that case, so the default behaviour is documented where the default is set. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. No other file has to change: the serializer keeps reading the fields and calling the seen-mask constructor as it does now.

A test should pin down several behaviours. For a three-message detail it should check the count, the latest entry and the tail after 1. It should check that counts equal to and greater than the size give empty lists, and that a negative count throws. It should confirm that modifying the stored list after calling getMessagesAfter leaves the returned tail unchanged, and that the tail itself rejects modification. For a detail decoded with bit 1 clear, it should check a count of 0, a null latest message and an empty tail. Finally, equality and hashCode of a detail should be the same before and after calling any helper, since none of them touch the stored list.

@@ -3,12 +3,16 @@
  * messages that falls back to empty, and a route draft snapshot that may be null. On decoding, the
  * seen-mask constructor enforces the required field and fills in the defaults, while the Companion
  * and the childSerializers array supply serializers by field position. Equality, hashing and
- * toString all cover the same three fields in declaration order.
+ * toString all cover the same three fields in declaration order. Read helpers report the message
+ * count, the latest message and the messages past a count the caller already holds, without
+ * changing the stored list.
  */
 package app.dto;
 
 import app.dto.AiAgentSessionDetailDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +37,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(AiAgentSessionMessageDtoSerializer.INSTANCE), null};
     public final AiAgentSessionSummaryDto session;
+    /**
+     * The conversation in the order the server sends it; the read helpers treat the last entry
+     * as the latest message.
+     */
     public final List<AiAgentSessionMessageDto> messages;
     public final AgentRouteDraftSnapshotDto draftSnapshot;
 
@@ -40,7 +48,41 @@
 
     public final List<AiAgentSessionMessageDto> getMessages() { return this.messages; }
 
+    /** The number of messages in this detail; 0 when the input had no messages key. */
+    public final int getMessageCount() { return this.messages.size(); }
+
+    /** Whether the session holds at least one message. */
+    public final boolean hasMessages() { return !this.messages.isEmpty(); }
+
+    /**
+     * The last entry of the messages list, taken as the latest message of the conversation, or
+     * null when the list is empty.
+     */
+    public final AiAgentSessionMessageDto getLatestMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
     public final AiAgentSessionSummaryDto getSession() { return this.session; }
+
+    /**
+     * The messages that follow the first knownCount entries, for a caller that already shows
+     * that many and only wants the new ones. A knownCount at or past the end gives an empty
+     * list, and a negative one is rejected. The result is an unmodifiable copy, so later changes
+     * to the stored list do not reach it.
+     */
+    public final List<AiAgentSessionMessageDto> getMessagesAfter(int knownCount) {
+        if (knownCount < 0) {
+            throw new IllegalArgumentException("knownCount must not be negative: " + knownCount);
+        }
+        int size = this.messages.size();
+        if (knownCount >= size) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.messages.subList(knownCount, size)));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -92,7 +134,8 @@
         }
         this.session = session;
         // When bit 1 is clear, the messages argument is ignored and the shared EmptyList instance
-        // is stored instead.
+        // is stored instead, so the message count is 0, the latest message is null and every
+        // tail from getMessagesAfter is empty.
         if ((seen0 & 2) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
